Standings rows are put together differently for each league, and the leagues disagree on what a missing record means. MLB and LMB skip a division that the stats response lacks, but CS fails outright when the response has no records, so nothing new is published for it. We want one rule everywhere: a section appears only when its record exists, and a CS response without records gives an empty list, as it already does for the other leagues. The division and zone layouts should also be easier to maintain. Titles, section order and team rows must otherwise stay exactly the same.

The Stats API path fetches a response and then switches on `league.shortName` to build a flat list of rows. All three branches want the same thing at heart: find a record, put a `Header` in front of it, and append its team records passed through `TeamRecordConverter`. Each branch spells that out in its own way, and the differences are not all deliberate. That is the root of both the awkwardness and the one real failure here.

The MLB branch does six `find` calls into six named variables and then repeats a four-line `let` block for each of them. The division id sits in one half of the branch and its Spanish title in the other, joined only by the variable name. Getting one of those pairings wrong would compile without complaint and put a division under the wrong title, so I want the id and the title to stand side by side.

The LMB branch already has the right data in `halfNames` and `divisionNames`, but then ignores their order and lists six lookups by hand, each repeating a standings type and a zone id that the maps contain. After that it walks the surviving records by index and compares each with its predecessor to decide whether a `Type` row is due. The outcome is correct, but it takes some effort to see that it amounts to one `Type` per half.

The CS branch is the one that misbehaves. It adds the "General" header first and then reads `response.records[0]`, so an empty list of records throws. The comment there says as much: `getStandings` catches the exception and prints it. The caller of `getStandings` therefore gets no result for that league, although a response with no records is a perfectly ordinary answer, for example before a season has any standings.

Put with values: if CS comes back with `records` empty, the present lines throw at index 0 and the half-built list holding only the header is lost. If MLB comes back with `records` empty, all six lookups give null and the result is an empty list, which is still published. The same input produces two different outcomes depending only on the league, and the MLB outcome is the sensible one.

The multi-league load is a second reason to care. `StandingsByLeagueLoader` calls `getStatsApiStandings` directly for its leagues, so a CS exception surfaces there as well. It probably costs more on that path than on the single-league one, since one league's empty answer could keep the others from being delivered. How that loader treats a failing league still has to be checked, but returning an empty list removes the question for this case.

My approach is a small local function, `sectionRows`, that takes a title and two optional filters, a division id and a standings type. It returns the header plus the converted team rows of the first record that fits, or an empty list when none does. MLB filters on the division alone, LMB on both, and CS on neither. With no filters the first record wins, which is the same record that `records[0]` picks today.

I make it local to the `withContext` block rather than a private method of the class. It needs `response` and `converter`, both of which are already there, and as a local function it can use them without further parameters. It also lets the record type stay inferred, as it is throughout this code, so no import is needed. The function does nothing that suspends, so an ordinary function is enough.

A smaller fix would be to replace `records[0]` with `firstOrNull()` in the CS branch and leave the rest alone. That would stop the exception, but the rule for a missing record would still be written out separately for each league, and the next league added would have to choose its own version again. Going the other way, a single table describing every league would need a type of its own with room for the extra LMB level, which seems more than three branches justify.

For MLB the titles move into a map from id to title, and the branch loops over it. `mapOf` keeps insertion order, so listing "200", "201", "202", "203", "204", "205" gives the same West, East, Central sequence for each league as now. Take a response with only divisions "204" and "201", in that order. The present lines give "Liga Americana Este" with its teams and then "Liga Nacional Este" with its teams, and the new lines give exactly the same, because the map and not the response decides the order.

For LMB I keep both maps and loop over halves on the outside and zones on the inside. The `halfNames` entries already run first half, second half, regular season, and the zones run "222" then "223", which matches the six manual lookups. Because that order now carries meaning, a comment above the maps should say so. The rows of both zones are collected first, and the `Type` row is added only if that collection is not empty, so a half without any record still leaves no lone title behind.

Checking this against a response with both zones of the first half and only "222" of the second: today the result is "Primera Vuelta", "Zona Norte", teams, "Zona Sur", teams, "Segunda Vuelta", "Zona Norte", teams. The nested loops produce the same rows, and "General" does not appear in either version because neither zone has a regular season record. The fallbacks for an unknown type or division id can go, since every lookup used a key taken from those same maps.

Two details need care. The division filter has to be tested for null before `it.division.id` is read, so that the CS lookup never touches the division of its record, just as it does not today. A record that exists but has no team records must still yield its header, as it does now, so emptiness is judged by whether a record is found and not by how many teams it holds. The result also stays a mutable list, so the inferred return type that the multi-league loader relies on does not shift.

Tests should pin the CS case from both sides: no records gives an empty list without an exception, and two records give "General" plus the teams of the first only. For MLB, a shuffled response with a missing division should come out in the fixed order without that header. For LMB, the example above and a response with only regular season records cover the `Type` rows. The comments on `getStandings`, on the file and after the `when` should state the shared rule, because the old CS remark about throwing is no longer true.

@@ -3,8 +3,8 @@
  * Each public loader launches in viewModelScope, fetches under withContext(Dispatchers.IO), then
  * back on the main dispatcher writes the flat row list to items and stores it under the league's
  * short name in the per-league map. Stats API records become a flat list of Type, Header and team
- * rows whose layout depends on the league short name. The LMP and multi-league paths pass this
- * view model itself to separate loader objects.
+ * rows whose layout depends on the league short name; a section with no matching record adds no
+ * rows. The LMP and multi-league paths pass this view model itself to separate loader objects.
  */
 package com.sollezo.baseball.viewmodels
 
@@ -79,6 +79,10 @@
         }
     }
 
+    /**
+     * Publishes an empty list when the response holds none of the league's records; only an
+     * exception leaves the previous values in place.
+     */
     fun getStandings(league: LeagueItem, seasonId: String) {
         viewModelScope.launch {
             try {
@@ -115,44 +119,37 @@
         val standings = mutableListOf<BMBaseballStandingItem>()
         // Used as the mapping function that turns each team record into a standing row.
         val converter = TeamRecordConverter
+        // Header and team rows of the first record that fits, or no rows at all when none does.
+        // A null filter fits every record.
+        fun sectionRows(
+            title: String,
+            divisionId: String? = null,
+            standingsType: String? = null
+        ): List<BMBaseballStandingItem> {
+            val record = response.records.find {
+                (divisionId == null || it.division.id == divisionId) &&
+                    (standingsType == null || it.standingsType == standingsType)
+            } ?: return emptyList()
+            return listOf<BMBaseballStandingItem>(BMBaseballStandingItem.Header(title)) +
+                record.teamRecords.map(converter)
+        }
         when (league.shortName) {
             "MLB" -> {
-                // find returns the first record for a division id, or null if the response lacks
-                // it.
-                val americanLeagueWest = response.records.find { it.division.id == "200" }
-                val americanLeagueEast = response.records.find { it.division.id == "201" }
-                val americanLeagueCentral = response.records.find { it.division.id == "202" }
-                val nationalLeagueWest = response.records.find { it.division.id == "203" }
-                val nationalLeagueEast = response.records.find { it.division.id == "204" }
-                val nationalLeagueCentral = response.records.find { it.division.id == "205" }
-                // A missing division is skipped entirely, header included; present ones always
-                // appear in the fixed order AL West, East, Central, then NL West, East, Central.
-                americanLeagueWest?.let { record ->
-                    standings.add(BMBaseballStandingItem.Header("Liga Americana Oeste"))
-                    standings.addAll(record.teamRecords.map(converter))
-                }
-                americanLeagueEast?.let { record ->
-                    standings.add(BMBaseballStandingItem.Header("Liga Americana Este"))
-                    standings.addAll(record.teamRecords.map(converter))
-                }
-                americanLeagueCentral?.let { record ->
-                    standings.add(BMBaseballStandingItem.Header("Liga Americana Centro"))
-                    standings.addAll(record.teamRecords.map(converter))
-                }
-                nationalLeagueWest?.let { record ->
-                    standings.add(BMBaseballStandingItem.Header("Liga Nacional Oeste"))
-                    standings.addAll(record.teamRecords.map(converter))
-                }
-                nationalLeagueEast?.let { record ->
-                    standings.add(BMBaseballStandingItem.Header("Liga Nacional Este"))
-                    standings.addAll(record.teamRecords.map(converter))
-                }
-                nationalLeagueCentral?.let { record ->
-                    standings.add(BMBaseballStandingItem.Header("Liga Nacional Centro"))
-                    standings.addAll(record.teamRecords.map(converter))
+                // Listed in display order, whatever the order of the response.
+                val divisionNames = mapOf(
+                    "200" to "Liga Americana Oeste",
+                    "201" to "Liga Americana Este",
+                    "202" to "Liga Americana Centro",
+                    "203" to "Liga Nacional Oeste",
+                    "204" to "Liga Nacional Este",
+                    "205" to "Liga Nacional Centro"
+                )
+                divisionNames.forEach { (divisionId, divisionName) ->
+                    standings.addAll(sectionRows(divisionName, divisionId))
                 }
             }
             "LMB" -> {
+                // Both maps are listed in display order: the halves, then the zones in each half.
                 val halfNames = mapOf(
                     "firstHalf" to "Primera Vuelta",
                     "secondHalf" to "Segunda Vuelta",
@@ -162,46 +159,27 @@
                     "222" to "Zona Norte",
                     "223" to "Zona Sur"
                 )
-                // Six lookups in a fixed order: both zones of the first half, then the second
-                // half, then the regular season; filterNotNull drops absent combinations without
-                // leaving gaps.
-                val sortedStandings = listOf(
-                    response.records.find { it.standingsType == "firstHalf" && it.division.id == "222" },
-                    response.records.find { it.standingsType == "firstHalf" && it.division.id == "223" },
-                    response.records.find { it.standingsType == "secondHalf" && it.division.id == "222" },
-                    response.records.find { it.standingsType == "secondHalf" && it.division.id == "223" },
-                    response.records.find { it.standingsType == "regularSeason" && it.division.id == "222" },
-                    response.records.find { it.standingsType == "regularSeason" && it.division.id == "223" }
-                ).filterNotNull()
                 // Example: first half has both zones and second half only "222" gives Type
                 // "Primera Vuelta", Header "Zona Norte", teams, Header "Zona Sur", teams, Type
                 // "Segunda Vuelta", Header "Zona Norte", teams.
-                sortedStandings.forEachIndexed { index, records ->
-                    // A type row is added only when the standings type changes
-                    if (index == 0 || sortedStandings[index - 1].standingsType != records.standingsType) {
-                        standings.add(
-                            BMBaseballStandingItem.Type(
-                                halfNames[records.standingsType] ?: records.standingsType
-                            )
-                        )
+                halfNames.forEach { (standingsType, halfName) ->
+                    val zoneRows = divisionNames.flatMap { (divisionId, divisionName) ->
+                        sectionRows(divisionName, divisionId, standingsType)
                     }
-                    standings.add(
-                        BMBaseballStandingItem.Header(
-                            divisionNames[records.division.id] ?: records.division.id
-                        )
-                    )
-                    standings.addAll(records.teamRecords.map(converter))
+                    // A half without any zone gets no type row
+                    if (zoneRows.isNotEmpty()) {
+                        standings.add(BMBaseballStandingItem.Type(halfName))
+                        standings.addAll(zoneRows)
+                    }
                 }
             }
             "CS" -> {
-                standings.add(BMBaseballStandingItem.Header("General"))
-                // Only the first record is used; an empty records list throws here, which
-                // getStandings catches and prints.
-                standings.addAll(response.records[0].teamRecords.map(converter))
+                // Only the first record is used.
+                standings.addAll(sectionRows("General"))
             }
         }
-        // Any other short name matches no branch and yields an empty list, which is still
-        // published.
+        // Any other short name matches no branch and yields an empty list, as does a response
+        // without a matching record; both are still published.
         standings
     }
 
